The web page view decides only once, when it is built, whether a network is there. If the device is offline at that moment, the user gets a toast and then a blank page that stays blank even after Wi-Fi or mobile data comes back. The real-name screen opens this view directly, so that user is stuck until they leave and reopen it. A page that fails to load because the connection dropped mid-session also stays on the WebView's error page. The view should load the waiting page by itself once connectivity returns, as long as it is still on screen.

Right now the constructor checks `isNetworkConnected(getContext())` exactly once. When that returns false it calls `activityMgr.showToastMsg` with the `ly_no_netwrok_connected` string and does nothing else. The url is never stored as pending, and nothing listens for the network coming back. The comment above that check says as much: if the network is down, nothing is loaded later, even after the network returns. The real-name activity builds this view with `LYRatingSystemConfig.realNamePageUrl` and `REALNAME_VIEW_ID`. On that screen the offline case is a dead end: an empty WebView behind a close button.

There is a related gap during use. The `WebViewClient` overrides `onPageFinished`, `onPageStarted` and `shouldOverrideUrlLoading`, but not any error callback. If the connection drops while the user follows a same-host link, the WebView shows its built-in error page. Nothing remembers which page failed, so recovery is left to the user, and there may be no way back on this screen.

I want one idea to cover both cases: a single field, `pendingUrl`, that holds the page that could not be loaded because the device was offline. When the constructor finds no network, it stores a non-empty url there. When the main frame fails with a connection-type error while `isNetworkConnected` also reports offline, the failing url goes there too. A null `pendingUrl` means nothing is waiting. One helper, `loadPendingUrl`, loads that url only if a network is now connected. It clears the field before calling `webview.loadUrl`, so each waiting page loads only once.

To learn that the network has come back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver only calls `loadPendingUrl`, which re-checks the connection itself. A broadcast for a network going down, or one that is still unusable, therefore does nothing. I tie the receiver's lifetime to the window. `onAttachedToWindow` registers it, and `onDetachedFromWindow` unregisters it before `webview.destroy()` runs and also clears `pendingUrl`. The class already states that a detached instance cannot be shown again. Keeping a receiver alive after detach would risk calling `loadUrl` on a destroyed WebView and would leak the view through the context. Registering in the constructor and never unregistering is not an option.

I place the registration call at the very top of `onAttachedToWindow`, before any branching. The service-type branch for qrcode pages returns early after setting the title, so a call at the end of the method would be skipped for that type. Putting it first keeps every type covered. Right after registering, I call `loadPendingUrl` once more. The network may have returned between construction and attachment, and then no broadcast would arrive to trigger the load. The sticky delivery of connectivity broadcasts could also cover this, but I prefer an explicit check over relying on stickiness.

For the error path I override the old four-argument `onReceivedError(WebView, int, String, String)`. It exists at every API level this file targets, and on newer platforms the default request-based `onReceivedError` forwards main-frame errors to it. I therefore get main-frame failures everywhere without a version guard and without reacting to failed subresources. That matters because a failed image should not make the whole page reload later. I only treat `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` as candidates, and only when `isNetworkConnected` reports offline at that moment. A host lookup failure while the device is online is a different problem, and reloading on the next connectivity change would not fix it. In the offline case I also show the same no-network toast the constructor uses, so the user knows why the page is blank. That toast is a new, visible behaviour for mid-session drops.

The receiver and the overridden callbacks all run on the main thread. `onReceive` for a receiver registered without a handler runs on the main looper, and `WebViewClient` callbacks run on the UI thread. `loadPendingUrl` can therefore touch `webview` directly, with no need to go through `hander`. Unregistering can throw `IllegalArgumentException` if the receiver is somehow not registered with that context. I keep `networkReceiver` as a field that is non-null only while registered, and I catch that exception so detach never fails halfway, before the WebView is destroyed. Registration is skipped if a receiver is already present, so a second attach cannot register twice.

I considered other ways to do this. One is to poll `isNetworkConnected` with `hander.postDelayed` until it returns true. That wakes up for nothing, and it needs its own cancellation on detach, which the receiver gives for free. Another is to make the activity responsible for retrying. But the knowledge of what failed lives here, in the `WebViewClient` and the constructor. The real-name activity only forwards `onActivityResult` today, and I do not want every host activity to carry connectivity logic. A third option is to reload with `webview.reload()`. That does nothing useful when nothing was ever loaded, which is exactly the constructor case, so an explicit url is needed.

One detail differs from a normal navigation. Same-host navigations from `shouldOverrideUrlLoading` are sent with a `Referer` header, but the retry uses plain `webview.loadUrl(url)`. The initial load in the constructor already uses plain `loadUrl`, so the constructor case matches today's behaviour exactly. For a reloaded in-site page, the referer is lost on the retry. I accept that, because the main aim is getting the page onto the screen at all, and a stale referer would be questionable anyway.

Here is the first example. The real-name view is constructed while in airplane mode, with `realNamePageUrl` set to some https page. Today `isNetworkConnected` returns false, the toast shows, `webview.loadUrl` is never called, and the screen stays empty forever. Under the new lines the same toast shows and `pendingUrl` holds that https url. On attach the receiver is registered and `loadPendingUrl` returns early because the device is still offline. When airplane mode is switched off, a connectivity broadcast arrives, `isNetworkConnected` now returns true, `pendingUrl` is cleared, and the page loads.

Here is the second example. The user is on a page of the same host and taps a link just as Wi-Fi drops. The main frame fails with `ERROR_HOST_LOOKUP`, which is -2. Today the WebView shows its error page and stays there. With the new override, `isNetworkConnected` reports false, so the failing url is remembered and the toast appears. When mobile data or Wi-Fi returns, the receiver loads that url again. If the same error code arrives while the device is still online, for example because of a DNS problem on the server side, nothing is remembered and today's behaviour is unchanged.

Some edge cases need care. An empty or null url at construction still loads nothing, as before. The offline branch only stores the url when it is non-null and non-empty, so `loadPendingUrl` never calls `loadUrl` with an empty string. If the device goes offline, then online, then offline again before the first load finishes, a second failure simply records the url again, and the next reconnect retries it. If the view is detached while a url is waiting, the field is cleared and the receiver is gone, so nothing is loaded on a destroyed WebView. The `CONNECTIVITY_ACTION` broadcast is deprecated on newer platforms but is still delivered to receivers registered at runtime, which is the only way it is used here.

Apart from the constructor comment about the one-time check, which becomes false and must be rewritten, nothing outside this file needs to change. The constructor signature, `onActivityResult`, `FILECHOOSER_RESULTCODE` and the public fields stay as they are, so the real-name activity keeps working as it does. The receiver needs no permission beyond the `ACCESS_NETWORK_STATE` that `isNetworkConnected` already relies on.

A test should pin down several things. Constructing offline with a non-empty url must not load anything, but must load exactly that url once after attach plus a connectivity broadcast that reports connected. A broadcast that still reports offline must leave the page unloaded and `pendingUrl` set. A main-frame `ERROR_CONNECT` while offline must cause one reload after reconnect. The same error while online must cause none. After detach, a broadcast must not touch the WebView, and detaching twice, or detaching without ever attaching, must not throw.

@@ -15,9 +15,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -88,6 +90,17 @@
     private String mUrl;
     private boolean isCancelDialog = false;
     /**
+     * The page that could not be loaded because no network was connected: either the initial URL
+     * at construction, or a main-frame page that failed while offline. It is loaded as soon as the
+     * network returns while this view is attached, and is null when nothing is waiting.
+     */
+    private String pendingUrl;
+    /**
+     * Listens for connectivity changes between onAttachedToWindow and onDetachedFromWindow. It is
+     * null while no receiver is registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
      * The host activity. It starts external intents and file pickers, owns the title and bottom
      * bars, and is finished when the page reports a successful real-name check.
      */
@@ -178,6 +191,18 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only connection failures while the device is offline are remembered for a retry.
+                // Other errors, and failures with a live network, stay as the WebView shows them.
+                if ((errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT)
+                        && failingUrl != null && !isNetworkConnected(getContext())) {
+                    pendingUrl = failingUrl;
+                    activityMgr.showToastMsg(ResUtil.getStringFromRes(getContext(), ResUtil.getStringId(getContext(), "ly_no_netwrok_connected")));
+                }
             }
 
             @Override
@@ -216,10 +241,13 @@
             }
         });
         webview.setWebChromeClient(new ABCWebChromeClient());
-        // The network is checked only once, at construction. If it is down, nothing is loaded
-        // later, even after the network returns.
+        // When no network is connected, a toast is shown and a non-empty url is kept in
+        // pendingUrl. It is loaded once the network returns while the view is attached.
         if (!isNetworkConnected(getContext())) {
             activityMgr.showToastMsg(ResUtil.getStringFromRes(getContext(), ResUtil.getStringId(getContext(), "ly_no_netwrok_connected")));
+            if (url != null && !"".equals(url)) {
+                pendingUrl = url;
+            }
         } else {
             if (url != null) {
                 if (!"".equals(url)) {
@@ -239,6 +267,51 @@
         return ni != null && ni.isConnectedOrConnecting();
     }
 
+    /**
+     * Loads pendingUrl when one is waiting and a network is connected. The field is cleared first,
+     * so each waiting page is loaded only once.
+     */
+    private void loadPendingUrl() {
+        if (pendingUrl == null || !isNetworkConnected(getContext())) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        Log.i("LYSDK", "BBSView network restored, loading " + url);
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Starts listening for connectivity changes, then tries the waiting page at once, because the
+     * network may have returned between construction and attachment.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    loadPendingUrl();
+                }
+            }
+        };
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadPendingUrl();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+        networkReceiver = null;
+    }
+
     public int getType() {
         return type;
     }
@@ -246,6 +319,9 @@
     @Override
     protected void onDetachedFromWindow() {
         Log.i("LYSDK", "BBSView onDetachedFromWindow() called");
+        // Stop waiting for the network before the WebView is destroyed below.
+        unregisterNetworkReceiver();
+        pendingUrl = null;
         activityMgr.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//ACTIVITY全屏显示
         activityMgr.showTitileCloseButton(false);
         activityMgr.showTitleBar(false);
@@ -264,6 +340,8 @@
 
     @Override
     protected void onAttachedToWindow() {
+        // Registered before any branch, since the qrcode service page returns early below.
+        registerNetworkReceiver();
         activityMgr.showTitleBar(true);
         String title = null;
         if (WebTypeEnum.SERVICE_VIEW_ID.getValue() == type) {
